Moving the selection mark in the foreground grid means setting the selected index directly and then working out which rows to refresh. Callers either redraw the whole list or risk a stale mark. The adapter should offer a single way to move or clear the selection that refreshes only the two affected rows.

The mark in `onBindViewHolder` is decided only at bind time, by comparing `selectedPosition` with the bound position. The field comment says so: a change shows only after the affected rows are rebound. So every caller that moves the selection carries the refresh logic itself. One caller saves the previous position before assigning the new one. Another sets the field and then calls `notifyItemRangeChanged` over the whole list. That is more work than needed, and any caller that forgets a notify leaves two rows marked or none.

I want a method on the adapter, `selectPosition(int)`, that owns this. It records the old index, assigns the new one and calls `notifyItemChanged` for just those two rows. The public field stays as it is, because existing callers read and write it directly, and they must keep compiling and behaving the same. The new method is an addition they can move to later. I considered a setter that calls `notifyDataSetChanged`, since the class already suppresses that lint. But that gives up the per-row refresh that is the whole point. I am updating the field comment so it points to the method and no longer suggests a manual rebind is the only option.

Edge cases: an index below 0 or at or beyond `items.size()` is treated as -1, so a bad value clears the mark instead of notifying a row that does not exist. If the new index equals the current one, nothing is notified. The previous index is range-checked before it is notified, because the list is the caller's own and may have shrunk since the index was set. Items of type -1 never show the mark, but they can still be the selected position. The method does not special-case them, because binding already hides the mark for them.

With ten items and `selectedPosition` at 2, today assigning 5 redraws nothing by itself. `selectPosition(5)` sets the field to 5 and rebinds rows 2 and 5. `selectPosition(20)` on the same list clears the selection to -1 and rebinds only row 2. A test should pin down these cases, plus a repeated call with the same index producing no notifications.

@@ -44,7 +44,8 @@
 
     /**
      * Index of the selected item, -1 for none; because the mark is set only during binding, a
-     * change shows only after the affected rows are rebound.
+     * direct assignment shows only after the affected rows are rebound. selectPosition changes it
+     * and rebinds those rows itself.
      */
     public int selectedPosition = -1;
     private List<ForegroundItem> filteredItems = new ArrayList<>();
@@ -99,6 +100,21 @@
 
     }
 
+    /**
+     * Moves the selection mark to the given index, or clears it with -1, and rebinds only the rows
+     * whose mark changes. An index outside the list is treated as -1.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) position = -1;
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) return;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < items.size())
+            notifyItemChanged(previousPosition);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
